Catalog sections carry a parent reference, but there is no way to ask which sections sit under a given section. Every caller that wants to build a section tree has to loop over all entries and compare codes itself. Please support looking up a section's children directly, including when the catalog has no sections.

Each `Section` parsed from the JSON keeps both its own `code` and the `parent` code it hangs under. `SectionList` exposes them only as a flat `entries` list and as `entriesByTitle`, keyed by title. Finding the children of a section therefore means scanning `entries` by hand and comparing `parent` against the wanted code. On top of that, `Catalog.sections` is only assigned when the section array is present, so every caller also has to check for null first.

I am adding the lookup in two layers. `SectionList` gets a `getChildren(int parentCode)` that walks `entries` and collects every section whose `parent` equals the argument. `Catalog` gets a thin `getChildSections(int parentCode)` that returns an empty list when `sections` is null and otherwise delegates. I considered building a map from parent code to children in the `SectionList` constructor, next to `entriesByTitle`. Section lists are probably small, though, and a map would mean another field to keep in step. A linear scan over `entries` is simpler and always agrees with the list. I also keep the children in array order rather than sorting them by `order`, so the result matches the order of `entries` that callers already rely on.

One edge case matters. `parent` is read with `optInt` and no fallback, so a section without a parent field gets 0. `getChildren(0)` therefore returns those sections together with any that really name 0 as their parent, which in practice probably means the top-level sections. A fresh list is returned on every call, so callers can change it without touching `entries`. Nothing existing changes: `entries`, `entriesByTitle` and all the parsed fields stay as they are.

Take a section array with codes 1, 2 and 3, where 2 and 3 have parent 1 and 1 has parent 0. Today the only way to get the children of 1 is to filter `entries` yourself. With the new method, `getChildSections(1)` returns the sections with codes 2 and 3 in that order, and `getChildSections(0)` returns the section with code 1. A catalog whose JSON has no section array gives an empty list instead of failing on the null `sections`. A test should pin down this grouping, the array order of the results and the empty result when no sections are present.

@@ -32,6 +32,13 @@
     public native int getCount();
 
     public native int getStatus();
+
+    public List<Section> getChildSections(int parentCode){
+        if (sections == null){
+            return new ArrayList<>();
+        }
+        return sections.getChildren(parentCode);
+    }
 
     public Catalog(JSONObject data){
         if (data == null){
@@ -133,6 +140,16 @@
                 e.printStackTrace();
             }
         }
+
+        public List<Section> getChildren(int parentCode){
+            List<Section> children = new ArrayList<>();
+            for (Section section : entries){
+                if (section.parent == parentCode){
+                    children.add(section);
+                }
+            }
+            return children;
+        }
     }
 
     public class Item{
